Two of the explanation tests do too much at once, so one failure hides the checks after it. The knowledge-point test covers four screens in one run: text page, extra practice, study and the page title. The video test only reaches a VIP after going through the offer first. The word-tap helper can also tap the wrong spot without failing if the word is missing or no x lands on it. Each control should get its own test, and a user who is already VIP should get the video directly. A tap that misses its word should fail with a clear message.

The first test, `aPointsTextExplanationStudyAndExtraPractice`, covers four things in order on one question screen. It expands the point's explanation and checks the heading. It clicks the play control, checks the `HtmlAnalysisActivity` intent and builds that page to read its title. It clicks the extra-practice control, answers, and moves to the next extra question. Last, it taps the point's name and waits for the study screen. Each step after the first consumes the next started intent of `test` in turn, so the steps also depend on each other's bookkeeping. If the HTML page's title check fails, JUnit stops there, and nobody learns whether extra practice or the study screen still work.

The fix is to give each control its own test, all starting from the same state: the first 词汇与语法 question answered right, with the point's explanation expanded. Three tests repeat that setup. I put it in a private helper next to `answered()` that calls `answered()`, clicks `viewMoreTv_1` and settles. The comment explaining why expansion is needed moves with it.

I use this helper for the study test as well. In the present code the name "动词时态" is tapped after the explanation has been expanded. I don't want the new test to depend on whether the name can be tapped while the explanation is collapsed. The document test keeps its own path because it records progress in the store before opening the question, so the helper doesn't fit there.

The first of the three tests keeps every assertion of the text-page part: the heading text, the class name, res_type "6", the point's name inside `web_url`, and the built page's action-bar title "动词时态". I add `assertNotNull(html)` before the intent's fields are read. Otherwise a click that starts nothing would show up as a NullPointerException on `getComponent()` rather than a failed check. I also import `org.robolectric.Robolectric` so the page is built through the imported name instead of the fully qualified one. Behaviour is the same.

The extra-practice test keeps its checks: "He ______ English" on the first extra question, "正确" after choosing 2, and "The children" after "下一题". The study test keeps the `Backend.idleUntil` poll that lays the screen out again until "过去完成时" appears. Since each test now starts from a fresh question screen, `App.next(test, KnowStudyDetailActivity.class)` no longer depends on the earlier clicks having already taken the HTML and extra-practice intents off the queue.

The video test is a walk. It starts anonymous and expects `LoginActivity`. Then it gives the user a phone, clears the anonymous flag, and expects an `AlertDialog` whose positive button starts `BuyOrRenewalsVipActivity` with key_course_id "1". Then it grants subject "101" and expects `VideoAnalysisActivity` with a URL ending in "/static/video/tense.mp4". The walk is worth keeping. It shows that the same question screen picks up changes in the store and preferences without being reopened, so I keep all its checks as they are.

The walk does have a gap. A VIP is only ever seen after the offer dialog has already been shown and accepted on that screen. A user who is VIP when they first click never appears. I add a test that answers the question, signs in, grants "101", and clicks the video control once. It expects the video intent with the same URL ending, and no offer showing. I phrase the no-offer check as "the latest dialog is null or not showing". That way a dialog shown earlier and since closed doesn't break the test, but any dialog on screen does.

Signing in now happens in two tests. I move it into a helper that takes `App.user()`, sets phone "13900000012" in the store, clears the anonymous flag and returns the user. Its comment carries the explanation that used to sit in the walk. The walk then reads `User user = signIn();` and continues as before. The grant stays inside `synchronized (Backend.server().store())`, as in the walk.

I considered splitting the walk itself into three independent tests too. That would lose the check that state changes take effect on a live screen, which is what the walk is for. An independent VIP-from-the-start test covers the missing case without giving that up.

Next is `tapWord`. It takes `indexOf(word)` on the view's text and walks x right in quarter-pixel steps. It stops when `getOffsetForHorizontal` returns that offset or when x reaches `getLineRight(line)`. Neither outcome is checked. Take "English" in "He ______ English for ten years before he moved to London.\n\n": the offset is 10, the loop finds an x whose offset is 10, and the tap lands on the "E". That's correct.

For a word that isn't in the text, the offset is -1. `getLineForOffset(-1)` still gives some line, the loop can never match -1, and x runs to the line's right edge. The tap then goes past the text and the test fails later on a missing card, far from the cause. The same late failure happens for a real word if no quarter-pixel step maps to its first letter.

With the new lines, a missing word fails at once with a message naming the word and the text. After the loop, `assertEquals(word, offset, layout.getOffsetForHorizontal(line, lx))` confirms the tap point really lies on the word's first letter before any touch is dispatched. For "English" and "London" in the question text, both checks pass with the same x as today, so the word test itself is unchanged, including the one-second sleep between look-ups.

I leave the word test in one piece. The look-up refusal is based on wall time, and it may be held in state that outlives one test. Two separate word tests could then refuse each other's look-ups depending on order. The sleep inside a single test avoids that.

The file's header comment describes the layout of the tests, so I update it. It now names the expanded starting point, says that each point control has its own test, and notes that a separate video test starts as VIP. Nothing outside this test class calls these methods, so renaming the first test and adding helpers affects no caller. Every assertion that existed before is still made somewhere, and none is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the explanation screens a practice question opens once it is answered. Most tests reach
- * the first 词汇与语法 question through `answered`, click an explanation control, then read the next
- * started intent's class and extras, or build the target activity from that intent to check what
- * it shows. The video test walks one user through three states by changing the store and
- * preferences between clicks: anonymous, signed in without VIP, VIP of the subject. Word look-up
+ * the first 词汇与语法 question through `answered` (or `expanded`, which also opens the point's
+ * explanation), click an explanation control, then read the next started intent's class and
+ * extras, or build the target activity from that intent to check what it shows. Each of the
+ * point's controls has a test of its own, so that one failing screen does not hide the others.
+ * The video walk takes one user through three states by changing the store and preferences
+ * between clicks: anonymous, signed in without VIP, VIP of the subject; a separate test starts
+ * as VIP and gets the video with no offer in between. Word look-up
  * runs with native graphics so that touch coordinates match the measured text.
  */
 package rzx.com.adultenglish.practice;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,26 +65,45 @@
         return test;
     }
 
-    @Test
-    public void aPointsTextExplanationStudyAndExtraPractice() {
+    /** The first question, answered right, with its point's explanation expanded. */
+    private static AdaptiveTest121Activity expanded() {
         AdaptiveTest121Activity test = answered();
         // Expands the point's explanation so its play and extra-practice controls can be clicked.
         test.findViewById(R.id.viewMoreTv_1).performClick();
         Backend.settle();
+        return test;
+    }
+
+    /** Gives the current user a phone and clears the anonymous flag, which makes the app treat the user as signed in. */
+    private static User signIn() {
+        User user = App.user();
+        Backend.server().store().setPhone(user, "13900000012");
+        SpUtils.setAnonyMousBoolean(false);
+        return user;
+    }
+
+    @Test
+    public void aPointsTextExplanationOpensItsPage() {
+        AdaptiveTest121Activity test = expanded();
         assertTrue(Screens.texts(test).toString(), Screens.shows(test, "考查知识点(动词时态)解析"));
 
         // For this point the play control starts `HtmlAnalysisActivity` with res_type "6" and an
         // address that contains the point's name.
         test.findViewById(R.id.iv_play_1).performClick();
         Intent html = shadowOf(test).getNextStartedActivity();
+        assertNotNull(html);
         assertEquals(HtmlAnalysisActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("6", html.getStringExtra("res_type"));
         assertTrue(html.getStringExtra("web_url").contains("动词时态"));
         // Built from the captured intent to check that the page's title bar shows the point's
         // name.
-        HtmlAnalysisActivity page = org.robolectric.Robolectric.buildActivity(HtmlAnalysisActivity.class, html).setup().get();
+        HtmlAnalysisActivity page = Robolectric.buildActivity(HtmlAnalysisActivity.class, html).setup().get();
         assertEquals("动词时态", page.getSupportActionBar().getTitle().toString());
-
+    }
+
+    @Test
+    public void extraPracticeGoesOnToThePointsNextQuestion() {
+        AdaptiveTest121Activity test = expanded();
         test.findViewById(R.id.tv_todomore_1).performClick();
         DoMorePraxisActivity more = App.next(test, DoMorePraxisActivity.class);
         assertTrue(Screens.texts(more).toString(), Screens.shows(more, "He ______ English"));
@@ -90,7 +113,11 @@
         Practice.tap(more, "下一题");
         DoMorePraxisActivity next = App.next(more, DoMorePraxisActivity.class);
         assertTrue(Screens.texts(next).toString(), Screens.shows(next, "The children"));
-
+    }
+
+    @Test
+    public void thePointsNameOpensItsStudyScreen() {
+        AdaptiveTest121Activity test = expanded();
         // Tapping the point's name opens its study screen.
         Practice.tap(test, "动词时态");
         KnowStudyDetailActivity study = App.next(test, KnowStudyDetailActivity.class);
@@ -131,11 +158,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
 
         // Signed in, not VIP: offered the VIP purchase.
-        User user = App.user();
-        // Giving the user a phone and clearing the anonymous flag makes the app treat the user as
-        // signed in.
-        Backend.server().store().setPhone(user, "13900000012");
-        SpUtils.setAnonyMousBoolean(false);
+        User user = signIn();
         test.findViewById(R.id.layout_video_analysis).performClick();
         Backend.settle();
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -154,6 +177,24 @@
         test.findViewById(R.id.layout_video_analysis).performClick();
         Backend.settle();
         Intent video = shadowOf(test).getNextStartedActivity();
+        assertEquals(VideoAnalysisActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra("flag_video_URL").endsWith("/static/video/tense.mp4"));
+    }
+
+    @Test
+    public void aVipOfTheSubjectGetsTheVideoWithoutAnOffer() {
+        AdaptiveTest121Activity test = answered();
+        User user = signIn();
+        synchronized (Backend.server().store()) {
+            VipApi.grant(Backend.server().data(), user, "101");
+        }
+        // The first click of a user who is already VIP starts the video; no offer comes up first.
+        test.findViewById(R.id.layout_video_analysis).performClick();
+        Backend.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        Intent video = shadowOf(test).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(VideoAnalysisActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getStringExtra("flag_video_URL").endsWith("/static/video/tense.mp4"));
     }
@@ -187,6 +228,7 @@
     private static void tapWord(TextView view, String word) {
         // Only the word's first occurrence is tapped.
         int offset = view.getText().toString().indexOf(word);
+        assertTrue(word + " is not in: " + view.getText(), offset >= 0);
         Layout layout = view.getLayout();
         assertNotNull(layout);
         int line = layout.getLineForOffset(offset);
@@ -196,6 +238,8 @@
         while (lx < layout.getLineRight(line) && layout.getOffsetForHorizontal(line, lx) != offset) {
             lx += 0.25f;
         }
+        // Stopping at the right edge means no x maps to the word, and the tap would miss it.
+        assertEquals(word, offset, layout.getOffsetForHorizontal(line, lx));
         // Layout coordinates exclude the view's padding, so it is added to get a point inside the
         // view; y is the middle of the line.
         float x = view.getTotalPaddingLeft() + lx;
